On the dua verses screen, each tab shows all of its verses in one long list. The surah is only part of each card's title, so anyone who wants the verses of one surah has to scroll past all the others. Let readers narrow the current tab to a single surah from the top of the list, see how many verses each surah has there, and return to the full tab just as easily. Switching tabs should start unfiltered. A tab whose verses all come from one surah needs no such choice. The screen should still open showing everything.

The only narrowing this screen does today is by tab. `verses` is `DuaAyetleriData.verses` filtered on `isHealingVerse == (selectedTab == 1)`, and that result is what the list shows. The surah name reaches the reader only as part of a card title, since the comment above the list says surah name and verse number form the title. Someone who remembers the surah but not the verse number has nothing to do but scroll and read titles.

The data already carries what a filter needs, because every verse has a `surahName`. I can derive the choices from the verses of the current tab instead of keeping a separate list of surahs that could drift from the data. Grouping by `surahName` and counting gives both the labels and the number of verses behind each one. `eachCount` keeps the order in which the surahs are first met, so the chips follow the order of the cards, and I have no sorting rule to invent.

To make that work I split the present filter in two. `tabVerses` keeps the existing tab condition word for word, so tab 1 still means healing verses and any other index dua verses. `verses` then keeps those whose surah matches the selection, or all of them when nothing is selected. The counts come from `tabVerses`, not from `verses`; otherwise picking one surah would remove every other chip from the row and leave the reader no direct way to move to another.

Take a tab with three verses: surah A verse 1, surah A verse 2 and surah B verse 5. Under the present lines `verses` holds all three and there is no way to reduce them. Under the new ones it still holds all three on opening, because `selectedSurah` starts as null, and the row reads "A (2)" and "B (1)". Tapping "B (1)" leaves only B 5 in the list while both chips stay. Tapping it again passes null and all three verses return.

The selection has to be tied to the tab. If it outlived a tab change, a surah chosen among the dua verses might not occur among the healing verses, and the second tab would come up empty with no chip marked to explain it. I key the `remember` on `selectedTab`, so a new tab always starts with null. Keeping the choice when the surah exists in both tabs would be possible, but then the same tap on a tab would sometimes filter and sometimes not, which is harder to predict. The cost is that going back to the first tab also starts from the full list, and I accept that.

I considered an extra chip for showing everything, but it needs a label in every language the app supports, and I would have to add strings to `Localization`. A chip that switches off when tapped again avoids that: the row shows only surah names, which the cards already use, and a number. A search field would have the same need for a translated hint, and is more than picking a surah calls for.

The row goes in as the first item of the content lambda that `DuaScreenFrame` already takes. The alternative is a new slot in the frame between the tabs and the list, but its description speaks of the dua screens in general, so it probably serves another screen too, and that one has no surahs to offer. As a list item the row scrolls away with the cards, so it takes no permanent space. Its key is the string "surah_filter", which should not meet any verse id, though that rests on how the ids are written in the data.

When a tab has only one surah, or no verses at all, a filter has nothing to offer, so the row appears only from two surahs on. For the chip itself I use a `Text` with `toggleable` from foundation instead of Material's `FilterChip`, which some Material 3 versions mark as experimental, and I have not checked which one the project builds with. `toggleable` also tells accessibility services whether a chip is on. The colours come from `MaterialTheme.colorScheme`, so they follow whatever theme is in force.

`surahName` is used here as a `String`, which is almost certainly its type, since it goes straight into a title, but the compiler will settle that. The signature of `DuaAyetleriScreen` stays as it is, so whatever opens the screen passes the same arguments and gets the full tab first. The screen's KDoc should mention the new row.

A UI test should pin down four things. The screen opens with every verse of the tab. Tapping a chip inside the node tagged "surah_filter" leaves only that surah's cards, with the other chips still present. A second tap on the chip restores the full list. Choosing a surah and then changing tab shows the whole second tab. The number on each chip should also be compared with a count taken from `DuaAyetleriData.verses` for that tab, so that new verses in the data do not break the test.

@@ -12,17 +12,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.example.data.AppSettings
@@ -33,7 +40,7 @@
 
 /**
  * Quranic dua verses (tab 0) and healing verses (tab 1, isHealingVerse), each card with its
- * virtue under the title.
+ * virtue under the title. A row of surah chips above the cards narrows the tab to one surah.
  */
 @Composable
 fun DuaAyetleriScreen(defaultTabIndex: Int = 0, onNavigateToHome: () -> Unit) {
@@ -43,7 +50,13 @@
     // Seeded once from defaultTabIndex, as Home passes it; it must name one of the two tabs.
     var selectedTab by remember { mutableIntStateOf(defaultTabIndex) }
     // Tab 1 maps to healing verses and any other index to dua verses.
-    val verses = DuaAyetleriData.verses.filter { it.isHealingVerse == (selectedTab == 1) }
+    val tabVerses = DuaAyetleriData.verses.filter { it.isHealingVerse == (selectedTab == 1) }
+    // Null shows every verse of the tab. Starts over with each tab, since the other tab may not
+    // have the chosen surah at all.
+    var selectedSurah by remember(selectedTab) { mutableStateOf<String?>(null) }
+    // Counted before the surah filter, so that all chips stay while one is selected.
+    val surahCounts = tabVerses.groupingBy { it.surahName }.eachCount()
+    val verses = tabVerses.filter { selectedSurah == null || it.surahName == selectedSurah }
 
     DuaScreenFrame(
         screenTag = "dua_ayetleri_screen",
@@ -55,6 +68,16 @@
         onTabSelected = { selectedTab = it },
         onBackClick = onNavigateToHome
     ) {
+        // With a single surah there is nothing to choose, so the row appears only from two on.
+        if (surahCounts.size > 1) {
+            item(key = "surah_filter") {
+                SurahFilterRow(
+                    surahCounts = surahCounts,
+                    selectedSurah = selectedSurah,
+                    onSurahSelected = { selectedSurah = it }
+                )
+            }
+        }
         // Keyed by verse id, which must be unique within the filtered list. Surah name and verse
         // number form the title, the pronunciation becomes the transliteration and the virtue
         // becomes the description. titleArabic is left empty and the category is always DUA.
@@ -75,6 +98,41 @@
                 accentColor = appState.accentColor,
                 currentLang = currentLang,
                 onPlayClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * One chip per surah with its number of verses, in the order of surahCounts. Tapping a chip
+ * selects its surah; tapping the selected chip passes null, which clears the filter.
+ */
+@Composable
+private fun SurahFilterRow(
+    surahCounts: Map<String, Int>,
+    selectedSurah: String?,
+    onSurahSelected: (String?) -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    LazyRow(
+        modifier = Modifier.testTag("surah_filter"),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(surahCounts.toList(), key = { it.first }) { (surah, count) ->
+            val selected = surah == selectedSurah
+            Text(
+                text = "$surah ($count)",
+                style = MaterialTheme.typography.labelLarge,
+                color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (selected) colors.primary else colors.surfaceVariant)
+                    .toggleable(
+                        value = selected,
+                        onValueChange = { checked -> onSurahSelected(if (checked) surah else null) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
             )
         }
     }
